Loading a second response into the same RemovePartnerCameraResponse mixes it with the first. Unknown elements pile up in any, and a response without a RemovePartnerCameraResult still shows the previous one, so an old answer can pass for the current one. After a load, the object should describe only what was just passed in, and be empty if that has no child elements. If a load throws, the result, any and the original XML source should be as they were before the call. Loading null should still do nothing. A list taken from any before a load should keep its own entries.

RemovePartnerCameraResponse carries one converted result and a list of everything else the response contained. The header comment puts the result at index 0 and the any list at every later index, so whatever those two fields hold is what positional readers get. loadFromSoap fills both, and I want to know what it leaves behind when it runs on an object that already holds something.

Today it starts by recording the new source in originalXmlSource, then walks the children if the object is an l. Nothing resets the two fields first. A child that loadProperty does not recognise goes through envelope.getAny and is appended to any, and the comment beside that call says outright that entries accumulate across calls. The result has the same trouble in a quieter form: it is only assigned when a child with that name arrives with a value.

Take two loads in a row. The first response has a RemovePartnerCameraResult that converts to some value A, plus an unknown element Extra. The second has only an unknown element Other. Under the present lines the object ends up with A as its result, both Extra and Other in any, and the second response as its original source. So getOriginalXmlSource describes one response while the fields describe a blend of two. Under the new lines the result is null, any holds Other alone, and the source is the second response.

The stale result is the more serious half. Extra list entries look odd and somebody may notice them, but a leftover WebMethodResults looks exactly like a valid answer to the latest removal call. A caller that checks it would act on what the service said about a different camera. The additional entries also move positions: Other sits at index 2 in the blend, and at index 1 once it is the only entry.

There is a second way to get a blend, and it needs only one bad load. Suppose the object holds A and Extra, and the next response carries a result that converts to B followed by an unknown element on which getAny throws. Today the exception leaves B in the result, Extra in any and the failed response as the source. Clearing the fields up front without doing more would trade that for B with an empty list, which is no more honest. With the new lines the caller gets the same exception, and the object still holds A, Extra and the source it had before.

So the load needs two properties: begin from empty, and either finish or leave no trace. I keep the old result, list and source in locals, empty the object, read the children, and put the three values back in a finally block unless a flag says the load completed. I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and leaves whatever was thrown untouched.

The obvious alternative is to gather the new values in locals and assign them at the end. That does not fit loadProperty, which is protected, writes the result straight into the field and returns only a boolean. Collecting on the side would mean changing its contract, and a subclass that overrides it would then write to a field that gets overwritten afterwards. Saving and restoring the fields lets loadProperty keep its signature and its behaviour.

For the list I assign a new ArrayList rather than calling clear on the old one. Restoring is then just a matter of putting the old reference back, with no copy to make. It also matters because any is a public field: code that took the list from an earlier load keeps those entries instead of seeing them vanish. The other side is that such a reference no longer picks up entries from later loads, which I consider right, since those belong to another response.

An object that is not an l is worth deciding deliberately. At present it is recorded as the source and the method ends with the fields untouched, so a reused instance pairs a new source with old contents. Under the new lines it is still recorded, but the result is null and any is empty, because there are no children to read from it. A null argument is different: it supplies no response at all, so the early return stays and the object keeps what it has. The cast to a_2 also stays ahead of any change of state, so an argument of the wrong type fails before anything has been touched.

Inside a single response the rules remain as they are. The comment in loadProperty says a null value skips the conversion and keeps the earlier value, the one the constructor sets. After this change that null comes from the start of the load, and an earlier value can only come from an earlier child of the same response, so the comment has to say so. I also leave the source assignment ahead of the children, so an overriding loadProperty that asks for getOriginalXmlSource during a load still sees the object being read.

The constructor sets the same two fields to the same empty state, so it can share a small helper with the load. If that empty state ever changes, both places change together. The helper has to be private: a constructor should not call something a subclass can override. The loop over the children moves into its own private method as well, which keeps the saving and restoring readable.

Private also matters because the class is Serializable. If it relies on the default serialVersionUID, as it probably does, a new public or protected method would alter that number and make previously serialized instances unreadable, while private methods are not counted. For the same reason I add no fields; the saved values live only as locals for the duration of the call. The envelope refers to this class by its class literal, probably to create an instance for each parsed response, and a first load into a new instance gives the same contents as before.

A test should load two responses into one instance and check that the second leaves no trace of the first, both with and without a result element. It should then make an overriding loadProperty throw after the result has been replaced, and assert that the result, the list and the source are the earlier ones and that the same exception comes out. Two shorter cases complete it: a null argument changes nothing, and a list reference taken before a load still has its original entries afterwards.

@@ -4,6 +4,8 @@
  * loadFromSoap passes each child of a parsed object to loadProperty. That method converts the
  * child named RemovePartnerCameraResult into a WebMethodResults through the envelope and reports
  * every other name as unknown, so those children land in any.
+ * Each load replaces the contents left by the one before it, so the result, the any list and the
+ * original XML source always belong to the same response. A load that fails changes none of them.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +23,8 @@
 public class RemovePartnerCameraResponse extends a_2 implements g, Serializable{
 	//region member properties
 	public WebMethodResults RemovePartnerCameraResult;
+	// Children of the last loaded response that loadProperty did not recognise, in their order there.
+	// Every load assigns a new list, so a reference taken earlier keeps the entries it had.
 	public ArrayList<k> any;
 	//endregion
 	
@@ -80,28 +84,65 @@
 		}
 	}
 	
+	/*
+	 * Makes this object describe paramObj and nothing else. The result and the any list start out
+	 * empty, so nothing from an earlier load shows through when paramObj lacks an element. An
+	 * object that is not an l has no children to read and leaves both empty. A null paramObj is
+	 * no response at all and changes nothing.
+	 * A load that throws puts back the result, the list and the source held before the call.
+	 */
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (paramObj == null)
 			return;
 		a_2 soapObject = (a_2)paramObj;
-		originalXmlSource = soapObject;
-		if (soapObject instanceof l)
+		WebMethodResults previousResult = RemovePartnerCameraResult;
+		ArrayList<k> previousAny = any;
+		Object previousXmlSource = originalXmlSource;
+		boolean loaded = false;
+		try
 		{
-			l propertysource = (l)soapObject;
-			int cnt = propertysource.getPropertyCount();
-			for (int i = 0; i < cnt; i++)
+			resetLoadedContents();
+			// Set before the children are read, so loadProperty can already ask for it.
+			originalXmlSource = soapObject;
+			if (soapObject instanceof l)
 			{
-				k info = propertysource.a(i);
-				boolean success = loadProperty(info, propertysource, envelope);
-				if (!success)
-				{
-					k newPropInfo = envelope.getAny(info);
-					// Unknown entries accumulate across calls because any is never cleared.
-					any.add(newPropInfo);
-				}
+				loadChildren((l)soapObject, envelope);
 			}
-			return;
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				RemovePartnerCameraResult = previousResult;
+				any = previousAny;
+				originalXmlSource = previousXmlSource;
+			}
+		}
+	}
+	
+	// The empty state shared by a new object and the start of every load. The list is replaced
+	// rather than cleared, because loadFromSoap may have to put the old one back.
+	private void resetLoadedContents()
+	{
+		RemovePartnerCameraResult = null;
+		any = new ArrayList<k>();
+	}
+	
+	// Offers each child to loadProperty and collects the ones it does not recognise in any.
+	private void loadChildren(l propertysource, ExtendedSoapSerializationEnvelope envelope)
+	{
+		int cnt = propertysource.getPropertyCount();
+		for (int i = 0; i < cnt; i++)
+		{
+			k info = propertysource.a(i);
+			boolean success = loadProperty(info, propertysource, envelope);
+			if (!success)
+			{
+				k newPropInfo = envelope.getAny(info);
+				any.add(newPropInfo);
+			}
 		}
 	}
 	
@@ -114,7 +155,8 @@
 			{
 				
 				// The envelope's result is cast to WebMethodResults. A null obj skips the call and
-				// keeps the earlier value, which the constructor sets to null.
+				// keeps the earlier value. That is the null set at the start of the load, unless
+				// an earlier child of the same response already gave a result.
 				RemovePartnerCameraResult = (WebMethodResults)p_envelope.get(obj, WebMethodResults.class, false);
 				
 			}
@@ -128,11 +170,12 @@
 	public RemovePartnerCameraResponse()
 	{
 		super();
-		 RemovePartnerCameraResult = null;
-		 any	= new ArrayList<k>();
+		resetLoadedContents();
 	}
 	//endregion
 	
+	// The object the current result and any list were read from. A failed load does not show up
+	// here, since loadFromSoap then restores the source together with the contents.
 	private transient Object originalXmlSource;
 	public Object getOriginalXmlSource() {
 		return originalXmlSource;
